The pay prompt dialog is driven by a bare integer from 1 to 4, and callers have to remember what each number means; the one chat screen that opens it simply passes 4. Any other number is silently accepted and produces a dialog with the layout's placeholder texts and two working buttons. The four variants are also written as one long if/else chain that repeats the same title, tips and button handling. Callers should be able to name the variants, a wrong type should fail loudly at construction, and each variant should be readable and changeable on its own.

The dialog picks its content from an int passed to the constructor. initValue is an if/else chain over type == 1 to type == 4. Each branch sets the title image or title text visibility, hides or shows the tips line, sets the body text and sets the two button labels. When no branch matches, nothing is written, and the class comment states plainly that such a type leaves the layout's own texts and visibility.

That fallback is the real weakness. A call like new PayPromptDialog(this, 5), or a 0 coming from an uninitialised field, builds a dialog that shows whatever sample strings the layout was designed with, and both buttons still dismiss it and fire onExit or onStay. The caller then acts on a choice the user made in front of meaningless text. Nothing signals the mistake, so it can ship. The numbers also carry no meaning at the call site: the chat screen writes new PayPromptDialog(this, 4), and only by reading initValue does one learn that 4 is the stamp recharge prompt.

I want three things. The types should have public names, the constructor should reject anything that is not one of them, and the four variants should be separate small methods built from shared pieces, so the chain stops repeating itself.

For the names I'll add public static final int constants with the existing values 1 to 4: TYPE_LEAVE, TYPE_UNPAID_ORDER, TYPE_DOWNLOAD_VIDEO and TYPE_STAMP_RECHARGE. The int parameter and its values stay exactly as they are, so the chat screen's literal 4 still compiles and still gets the recharge prompt. Callers can move to the constant later. An enum is another option, but an enum parameter would break every existing call, and an overload would leave two ways to say the same thing. Plain int constants keep the constructor signature and keep the values that callers already pass.

For rejection, initValue becomes a switch on those constants. Each case delegates to one method, and the default throws IllegalArgumentException naming the bad type. The constructor calls setContentView and initView before initValue, and I keep that order. The class comment depends on it, because the variant methods write to the fields that initView fills. The throw therefore happens after inflation, but before anyone can call show, so no half-built dialog ever reaches the screen. The switch works because the constants are compile-time constants.

For the shared pieces, each branch today opens with the same two shapes. The icon title makes titleIv visible, sets a drawable and hides titleTv. The text title hides titleIv and shows titleTv. showImageTitle(drawableRes) covers the first shape. showTextTitle(title) covers the second and sets the text only when the title is non-null. Type 2 needs that null case: it shows the text title without setting a text, so it keeps what the layout defines, and the existing comment says so. I keep that behaviour and move the comment next to the showTextTitle(null) call, because the task is not to invent a title the product never specified. Type 3 passes "确认下载视频组件". setButtonTexts(exit, stay) replaces the paired setText calls on exitBtn and stayBtn in every branch.

Type 4 now builds the same HTML twice, once for the two-argument Html.fromHtml on API 24 and later and once for the one-argument form on older devices. The string is duplicated character for character, so a future change to the wording or the colour tag could easily reach only one of the two paths. I'll build the markup once into a local string and pass it to a small static fromHtml helper. The helper keeps the same SDK check and the same FROM_HTML_MODE_COMPACT flag, and it carries @SuppressWarnings("deprecation") for the old overload. The markup itself does not change: the unit price from MyApplication.dataConfig.getStamp_unitprice(), the font tag with the subject colour as an int, and the closing text.

I have to keep the order of effects in each variant the same, so the screen looks identical. Type 1 still ends with the beauty icon visible, titleTv and tipsTv gone, "美女不等人，请三思而行" as content, and "去意已决" / "我再想想" on exit / stay. Type 2 still hides the icon, shows titleTv with its layout text, hides tips, shows the five-minute notice and labels the buttons "确认离开" / "继续支付". Type 3 keeps its conditional tips line: it calls BBLiveUtil.showWifiTv(getContext()), and the line is visible with that text only when the result is non-empty, otherwise gone. Its buttons stay "稍后再说" / "立即下载". Type 4 still shows the letter icon and hides titleTv and tips, with "我没钱" / "前往充值".

Two examples. With type 4, the present code takes the fourth branch, and on a device at API 24 or later it calls Html.fromHtml(markup, FROM_HTML_MODE_COMPACT). The new code reaches initStampRechargeValue through the switch and calls the same overload with the same markup through the helper, so the visible dialog does not change. With type 5, the present code skips every branch and the dialog can be shown with the layout's placeholder strings. The new code throws IllegalArgumentException("Unknown pay prompt type: 5") from the constructor. That is the one change a caller can notice, and the task asks for it.

The click handling is untouched. Both buttons still dismiss first and then call onExit or onStay when a listener is set, and the interface keeps its two methods, so anonymous listeners such as the chat screen's still compile.

Two comments have to follow the change. The class comment's last sentence, about out-of-range types keeping the layout's texts, becomes false, so it will say that such types are rejected and that the types are available as named constants. I'll add a short constructor comment pointing from the int parameter to the constants and the exception. The remaining comments stay where their code goes: the one on type 2's title, and the one on type 3's tips line.

Edge cases. A negative type or 0 hits the default and throws, the same as 5. A subclass cannot sneak past the check, because initValue and the new helpers are private. Calling setOnDialogClickListener after construction is unaffected. The helpers take CharSequence, so the Spanned returned by fromHtml and plain string literals both fit.

A test should build the dialog for each of the four constants and check, for each one, which of titleIv, titleTv and tipsTv are visible, the content text, and the two button labels. For type 3 it should cover both an empty and a non-empty result from BBLiveUtil.showWifiTv. It should also assert that types 0 and 5 throw IllegalArgumentException, and that clicking each button calls the matching listener method after dismissal.

@@ -4,7 +4,8 @@
  * a video component download and 4 invites a stamp recharge. The constructor sets the content
  * view, looks up the views and only then fills them, since initValue writes to fields that
  * initView sets. Both buttons dismiss the dialog and then notify an optional OnDialogClickListener
- * through onExit or onStay. A type outside 1 to 4 leaves the layout's own texts and visibility.
+ * through onExit or onStay. The four types are published as named constants, and a type outside
+ * 1 to 4 is rejected with an IllegalArgumentException instead of showing the layout's own texts.
  */
 package cn.pelderix.meetoftuhao.module.pay.view;
 
@@ -33,7 +34,20 @@
 	private Button stayBtn;
 	private OnDialogClickListener onDialogClickListener;
 
-
+	/** Warns before leaving, with the beauty icon as title. */
+	public static final int TYPE_LEAVE = 1;
+	/** Reminds that an unpaid order will be cancelled, with the layout's text title. */
+	public static final int TYPE_UNPAID_ORDER = 2;
+	/** Offers a video component download, with an optional tips line. */
+	public static final int TYPE_DOWNLOAD_VIDEO = 3;
+	/** Invites a stamp recharge, with the letter icon as title. */
+	public static final int TYPE_STAMP_RECHARGE = 4;
+
+
+	/**
+	 * @param type one of TYPE_LEAVE, TYPE_UNPAID_ORDER, TYPE_DOWNLOAD_VIDEO or TYPE_STAMP_RECHARGE
+	 * @throws IllegalArgumentException if type is none of them
+	 */
 	public PayPromptDialog(Context context, int type) {
 		super(context, R.style.Dialog);
 		setContentView(R.layout.yh_pay_prompt_dialog);
@@ -44,65 +58,106 @@
 	}
 
 	private void initValue(int type) {
-		if (type == 1) {
-			titleIv.setVisibility(View.VISIBLE);
-			titleIv.setImageResource(R.drawable.pop_icon_beauty);
-			titleTv.setVisibility(View.GONE);
+		switch (type) {
+			case TYPE_LEAVE:
+				initLeaveValue();
+				break;
+			case TYPE_UNPAID_ORDER:
+				initUnpaidOrderValue();
+				break;
+			case TYPE_DOWNLOAD_VIDEO:
+				initDownloadVideoValue();
+				break;
+			case TYPE_STAMP_RECHARGE:
+				initStampRechargeValue();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown pay prompt type: " + type);
+		}
+	}
+
+	private void initLeaveValue() {
+		showImageTitle(R.drawable.pop_icon_beauty);
+		tipsTv.setVisibility(View.GONE);
+
+		contentTv.setText("美女不等人，请三思而行");
+		setButtonTexts("去意已决", "我再想想");
+	}
+
+	private void initUnpaidOrderValue() {
+		// The title text view is shown, but its text is not set here, so it keeps what the
+		// layout defines.
+		showTextTitle(null);
+		tipsTv.setVisibility(View.GONE);
+
+		contentTv.setText("您的订单在5分钟内未支付将被取消，\n请尽快完成支付");
+		setButtonTexts("确认离开", "继续支付");
+	}
+
+	private void initDownloadVideoValue() {
+		showTextTitle("确认下载视频组件");
+
+		contentTv.setText("恭喜您已成为VIP会员，已拥有观看\n更多女生在线视频的权利。是否\n要下载组件立即看视频？");
+		String s = BBLiveUtil.showWifiTv(getContext());
+		// The extra tip line appears only when BBLiveUtil returns a non-empty string for the
+		// current context.
+		if (!TextUtils.isEmpty(s)) {
+
+			tipsTv.setVisibility(View.VISIBLE);
+			tipsTv.setText(s);
+		} else {
 			tipsTv.setVisibility(View.GONE);
-
-			contentTv.setText("美女不等人，请三思而行");
-			exitBtn.setText("去意已决");
-			stayBtn.setText("我再想想");
-		} else if (type == 2) {
-			titleIv.setVisibility(View.GONE);
-			// The title text view is shown, but its text is not set here, so it keeps what the
-			// layout defines.
-			titleTv.setVisibility(View.VISIBLE);
-			tipsTv.setVisibility(View.GONE);
-
-			contentTv.setText("您的订单在5分钟内未支付将被取消，\n请尽快完成支付");
-			exitBtn.setText("确认离开");
-			stayBtn.setText("继续支付");
-		} else if (type == 3) {
-			titleIv.setVisibility(View.GONE);
-			titleTv.setVisibility(View.VISIBLE);
-			titleTv.setText("确认下载视频组件");
-
-			contentTv.setText("恭喜您已成为VIP会员，已拥有观看\n更多女生在线视频的权利。是否\n要下载组件立即看视频？");
-			String s = BBLiveUtil.showWifiTv(getContext());
-			// The extra tip line appears only when BBLiveUtil returns a non-empty string for the
-			// current context.
-			if (!TextUtils.isEmpty(s)) {
-
-				tipsTv.setVisibility(View.VISIBLE);
-				tipsTv.setText(s);
-			} else {
-				tipsTv.setVisibility(View.GONE);
-			}
-			exitBtn.setText("稍后再说");
-			stayBtn.setText("立即下载");
-		} else if (type == 4) {
-			titleIv.setVisibility(View.VISIBLE);
-			titleIv.setImageResource(R.drawable.pop_icon_letter);
-			titleTv.setVisibility(View.GONE);
-			tipsTv.setVisibility(View.GONE);
-
-			// The two-argument Html.fromHtml exists from API 24 (N) on, and older devices fall
-			// back to the one-argument form with the same markup. That markup includes the
-			// configured stamp unit price and wraps the last word in a font tag using the subject
-			// colour.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				contentTv.setText(Html.fromHtml("只需要"+ MyApplication.dataConfig.getStamp_unitprice() +"元即可让妹妹收到你的问候哦，赶快前去" +
-						"<font color =" + getContext().getResources().getColor(R.color.subject_color) + ">" +
-						"充值</font>吧！", Html.FROM_HTML_MODE_COMPACT));
-			} else {
-				contentTv.setText(Html.fromHtml("只需要"+ MyApplication.dataConfig.getStamp_unitprice() +"元即可让妹妹收到你的问候哦，赶快前去" +
-						"<font color =" + getContext().getResources().getColor(R.color.subject_color) + ">" +
-						"充值</font>吧！"));
-			}
-			exitBtn.setText("我没钱");
-			stayBtn.setText("前往充值");
-		}
+		}
+		setButtonTexts("稍后再说", "立即下载");
+	}
+
+	private void initStampRechargeValue() {
+		showImageTitle(R.drawable.pop_icon_letter);
+		tipsTv.setVisibility(View.GONE);
+
+		// The markup includes the configured stamp unit price and wraps the last word in a font
+		// tag using the subject colour.
+		String html = "只需要"+ MyApplication.dataConfig.getStamp_unitprice() +"元即可让妹妹收到你的问候哦，赶快前去" +
+				"<font color =" + getContext().getResources().getColor(R.color.subject_color) + ">" +
+				"充值</font>吧！";
+		contentTv.setText(fromHtml(html));
+		setButtonTexts("我没钱", "前往充值");
+	}
+
+	/** Shows the icon title with the given drawable and hides the text title. */
+	private void showImageTitle(int drawableRes) {
+		titleIv.setVisibility(View.VISIBLE);
+		titleIv.setImageResource(drawableRes);
+		titleTv.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text title and hides the icon title. A null title leaves the text the layout
+	 * defines.
+	 */
+	private void showTextTitle(CharSequence title) {
+		titleIv.setVisibility(View.GONE);
+		titleTv.setVisibility(View.VISIBLE);
+		if (title != null) {
+			titleTv.setText(title);
+		}
+	}
+
+	private void setButtonTexts(CharSequence exitText, CharSequence stayText) {
+		exitBtn.setText(exitText);
+		stayBtn.setText(stayText);
+	}
+
+	/**
+	 * The two-argument Html.fromHtml exists from API 24 (N) on, and older devices fall back to the
+	 * one-argument form with the same markup.
+	 */
+	@SuppressWarnings("deprecation")
+	private static CharSequence fromHtml(String html) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+		}
+		return Html.fromHtml(html);
 	}
 
 	private void initView() {
